The after-sale list loses its place when a request goes wrong. If the server rejects a load-more, the next load-more skips that page and its rows never appear. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. After any failed or empty-bodied reply, load-more should continue with the page that follows the rows on screen. A late reply for a page that no longer follows those rows should be ignored, and a plain load should always start at page 1. Users need to see each request exactly once.

The trouble comes from what page means today. Its own comment calls it the page last requested, and both gestures change it before anything has been sent: refresh sets it to 1 and loadMore adds 1. The position in the list is therefore overwritten on the hope that the request works, and every way a request can end badly has to undo that guess. Only one of them tries.

That one is onFailure, which lowers page by one if it is above 1. onError ends the dialog and both indicators but never touches page. Suppose page is 2, page_count is 5 and a load-more is rejected through onError. Under the present lines page has become 3 and stays 3, so the next load-more asks for 4, and the rows of page 3 are missing until a refresh succeeds. The header comment promises that a failed request steps page back, which is not true of this path.

The refresh case is wrong even in onFailure. With pages 1 to 3 shown, refresh sets page to 1, the request fails, and the page > 1 check leaves it at 1. The old rows are still in the list, since nothing in that callback removes them. The next load-more asks for page 2, and because later pages append, those rows show up a second time. Subtracting one cannot repair this, because the number that was there before the refresh has already been lost.

Copying the subtraction into onError would cure the first example and leave the second. Remembering the previous value and restoring it in both callbacks would cover both, but it keeps a guess that each ending must remember to undo. I prefer to make page mean the last page the server has answered and to move it only when a reply has been read. The number being asked for then travels as a parameter of the request, and neither failure callback has anything to restore. In the first example page stays 2 and the next request is for 3; in the second it stays 3 and the next request is for 4.

Since page now stands still while a request is in flight, two load-mores that overlap would both ask for the same number. The pull-to-refresh layout probably prevents that, but I do not want to rest on it. A page 3 reply could also arrive after a refresh has already been answered, and appending it would leave a gap where page 2 belongs. One check covers both: a reply for a later page is used only if it is exactly page + 1, and otherwise it is dropped. It sits after the finish calls, so the indicators still stop. Page 1 is always accepted because it starts the list over.

I assign page before the existing handling of the data, so whatever that handling decides from page sees the number this reply belongs to. A reply that parses to null never reaches the assignment, so its page is asked for again instead of being passed over. A readable reply with no rows still counts as answered, which keeps load-more moving towards page_count as it does today.

loadData itself becomes a request for page 1. For the opening load that is the same request as now, because page starts at 1. If the base class calls it again to reload, which is probable but should be checked, starting over is also right, as repeating a later page would append its rows twice. The limit in loadMore keeps its meaning: page + 1 > page_count is the same as page >= page_count, so with both at 3 the toast still appears and nothing is sent. The screens that open this activity pass only its class or its class with two empty strings, so they are unaffected.

A test should drive the callbacks with a fake model and check the page string of each request. It should cover a load-more rejected through onError, one that fails through onFailure, and a refresh that fails after three pages, each followed by another load-more. I would also pin a page 3 reply arriving after a refresh reply, which must add no rows, and the toast at the last page.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's after-sale requests, with paging state kept in page and page_count. refresh
- * resets page to 1 and loadMore advances it up to page_count; both then call loadData, which asks
- * order_refund_list for that page. Page 1 replaces the list and adapter, and later pages append to
- * it. A failed request steps page back, so the next load-more asks for the same page again.
+ * Lists the user's after-sale requests, with paging state kept in page and page_count. page is the
+ * last page answered: refresh asks for page 1 again, and loadMore asks for the page after it, up to
+ * page_count. Page 1 replaces the list and adapter, and later pages append to it. A failed request
+ * leaves page alone, so the next load-more asks for the page that follows the rows still shown.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -39,7 +39,8 @@
     private List<RefundListBean.DataBean> dataBeans;
     private RefundListAdapter refundListAdapter;
     /**
-     * 1-based number of the page last requested; it is sent to the server as a string.
+     * 1-based number of the last page the server answered. It moves only once a reply has been
+     * read, never when a request is sent, and is 1 before the first reply.
      */
     private int page = 1;
     /**
@@ -74,12 +75,19 @@
 
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page, sent as a string. page takes this number when the reply is read.
+     */
+    private void requestPage(final int requested) {
         personModel = new PersonModel(activity);
         if (isFirst) {
             onDialogStart();
         }
         // No filter: every type, status, date and intervention state.
-        personModel.order_refund_list("", "", "", "", "", page + "", new IHttpCallBack() {
+        personModel.order_refund_list("", "", "", "", "", requested + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 onDialogEnd();
@@ -89,6 +97,12 @@
                 refresh.finishLoadMore();
                 RefundListBean refundListBean = new Gson().fromJson(t, RefundListBean.class);
                 if (refundListBean != null) {
+                    // A later page must directly follow the last one answered. If a refresh or
+                    // another load-more was answered first, this reply is dropped.
+                    if (requested > 1 && requested != page + 1) {
+                        return;
+                    }
+                    page = requested;
                     if (refundListBean.getData() != null && refundListBean.getData().size() > 0) {
                         refresh.showView(0);
                         // Page 1 builds a new adapter over the returned list and registers the
@@ -121,6 +135,8 @@
 
             @Override
             public void onError(String msg) {
+                // page is left alone here and in onFailure. Example: with pages 1 and 2 shown, a
+                // failed page 3 or a failed refresh keeps page at 2, so loadMore requests 3 next.
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -129,11 +145,6 @@
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
-                // Example: a failure on page 3 puts page back to 2, so the next loadMore requests
-                // 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -148,23 +159,19 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page = page + 1;
-        // Example: with page_count 3 and page 3, page becomes 4 and is put back to 3. A toast says
-        // there is no more content, and the load-more indicator stops without any request being
-        // sent.
-        if (page > page_count) {
-            page = page - 1;
+        // Example: with page_count 3 and page 3 there is no page 4 to ask for. A toast says there
+        // is no more content, and the load-more indicator stops without any request being sent.
+        if (page >= page_count) {
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
         } else {
-            loadData();
+            requestPage(page + 1);
         }
     }
 
